Reading the context or the Hilt component from the report sheet's base fragment repeats work that is already settled. Every getContext() call asks the superclass for its context again, even when the component wrapper exists and the fallback flag has already decided the answer. Building the wrapper asks for that same context several times over, and q() reads its volatile manager field twice on every call. These accessors run throughout the sheet's life, so they should do only the work each call needs. Results must stay exactly as they are, including null before attach.

getContext() is the accessor I care about most. A fragment's context is read whenever something needs resources, strings, themes or services, so it runs far more often than anything that happens once per attach. Today each call begins with super.getContext(), tests it against null together with contextFallbackEnabled, calls ensureComponentContext(), and finally reads componentContextWrapper. Once the wrapper exists, most of that only confirms what the fields already say.

The key is the guard's condition. It returns null only when the superclass context is null and the flag is false. If the flag is true, the guard cannot fire whatever the superclass returns, so the superclass call has no influence on the result. If a wrapper also exists, ensureComponentContext() does nothing either. With both fields set the answer is always the wrapper, and I can return it straight from the fields.

When the flag is false I cannot take that shortcut. A wrapper is never reset, so after a detach the field still holds one while the superclass context is null again, and the present code returns null in that state. Skipping the superclass call whenever a wrapper exists would be simpler and faster, but it would hand a detached fragment's callers a wrapper where they get null today. So the early return needs both the wrapper and the flag, and the flag-off case keeps its one superclass call per read.

The second piece of waste is in building the wrapper. ensureComponentContext() fetches super.getContext() into a local, passes it to createContextWrapper, then calls super.getContext() again for e10.a_2.a. When getContext() is what triggers the build, its own guard has already made the same call, so one first read asks three times. I want the context fetched once and passed along, which calls for a small private method, createComponentContext, that takes the base context, fills both fields and returns the wrapper. ensureComponentContext() keeps its name, visibility and null check, and simply delegates with the superclass context.

Inside that method the order of assignments matters slightly. The wrapper is stored first and the flag is computed second, as now, so if e10.a_2.a were to throw, the object would be left in the same state as today. In between, the flag is still false, and a read of getContext() at that moment would fall through to the superclass check instead of taking the early return, which is what the present condition does as well.

q() has a smaller version of the same problem. It tests the volatile componentManager for null and then reads it again in the return statement, so even the settled path costs two volatile reads. The field never goes back to null in this method, so one read into a local is enough. The double-checked locking stays: the local is refreshed from the field inside the synchronized block, and a new manager is assigned to both. Dropping the lock or the volatile modifier would be a different and unsafe change, because other threads rely on that publication.

Some concrete values. Take a fragment whose wrapper is built and whose flag is true, and call getContext() 100 times: the present lines make 100 superclass calls and return the same wrapper each time, while the new lines make none and return that same wrapper. With the flag false and the fragment attached, both versions make 100 superclass calls and return the wrapper. For a first read that has to build the wrapper, the count goes from three to one. For q() with a manager in place, 100 calls go from 200 volatile reads to 100.

The null cases need equal care. Before attach, the wrapper is null, the superclass context is null and the flag is false, so the new code skips the early return, reads the superclass once and returns null, as before. If the flag were true with no wrapper, the present code goes on to build one from a null context; I keep that path unchanged, odd as it is, since altering it is not part of this work.

The comments have to follow. The file header says ensureComponentContext must run before getContext can return the wrapper, which stops being accurate once getContext() can build it without that method. The note on componentContextWrapper names ensureComponentContext as the only place that sets it, so it needs correcting too. I also want the flag documented, because the early return now leans on its meaning. ReportUserBottomSheet extends this class, and nothing it inherits changes its signature.

I expect the gain per call to be modest, since the superclass accessor is probably cheap, and I would not claim more without measuring. A test should pin the results rather than the speed: null before attach, the same wrapper instance on repeated reads, null after detach with the flag false, and the wrapper after detach with the flag true. For q(), two threads racing on the first call should still end up with a single manager in the field.

@@ -1,8 +1,9 @@
 /*
  * Hilt plumbing for a dialog fragment. It builds the fragment's component lazily and hands out a
  * FragmentContextWrapper both as its context and as its layout-inflater context. Once attached, it
- * injects the instance. ensureComponentContext must run before getContext can return the wrapper,
- * so both onAttach overloads call it before injecting. Injection casts this to
+ * injects the instance. The wrapper is built before injection: both onAttach overloads call
+ * ensureComponentContext first, and getContext builds it itself when it is asked earlier.
+ * Injection casts this to
  * ReportUserBottomSheet and the component to ReportUserBottomSheetInjector, so the class only
  * works as a base of that sheet.
  */
@@ -19,10 +20,14 @@
 /** Hilt base of {@link ReportUserBottomSheet}: provides the fragment component and injects the sheet on attach. */
 public abstract class HiltBaseFragment extends BaseDialogFragment implements k10.b_2 {
     /**
-     * Set once by ensureComponentContext and never reset, so later attaches reuse the same
-     * wrapper.
+     * Set once by createComponentContext and never reset, so later attaches reuse the same
+     * wrapper and getContext can return it without building anything.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
+    /**
+     * Set together with the wrapper. When true, getContext returns the wrapper even while
+     * super.getContext() is null, so it does not need to ask the superclass at all.
+     */
     public boolean contextFallbackEnabled;
     public boolean injected = false;
     /**
@@ -32,23 +37,42 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Builds the wrapper around a base context the caller has already read, so that the
+     * superclass is asked for it only once.
+     */
+    private ViewComponentManager.FragmentContextWrapper createComponentContext(Context baseContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.componentContextWrapper = wrapper;
+        this.contextFallbackEnabled = e10.a_2.a(baseContext);
+        return wrapper;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContextWrapper == null) {
-            Context context = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFallbackEnabled = e10.a_2.a(super.getContext());
+            createComponentContext(super.getContext());
         }
     }
 
     @Override
     public final Context getContext() {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContextWrapper;
+        // With the fallback flag set, the superclass context cannot change the answer, so the
+        // existing wrapper is returned without asking for it.
+        if (wrapper != null && this.contextFallbackEnabled) {
+            return wrapper;
+        }
         // Before attach, super.getContext() is null and the fallback flag is still false, so
-        // callers get null instead of a wrapper built around a null context.
-        if (super.getContext() == null && !this.contextFallbackEnabled) {
+        // callers get null instead of a wrapper built around a null context. After a detach with
+        // the flag false they get null as well, although the wrapper still exists.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextFallbackEnabled) {
             return null;
         }
-        ensureComponentContext();
-        return this.componentContextWrapper;
+        if (wrapper == null) {
+            wrapper = createComponentContext(baseContext);
+        }
+        return wrapper;
     }
 
     @Override
@@ -59,14 +83,18 @@
 
     @Override
     public final Object q() {
-        if (this.componentManager == null) {
+        // The local keeps the common case, where the manager exists, to one volatile read.
+        dagger.hilt.android.internal.managers.f_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.f_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.f_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.q();
+        return manager.q();
     }
 
     @Override
